The section marked "verificare _A_14iP, _A_14fP" in AsiguratA1.aggregation works out the expected P contributions but never compares them with the declared _A_14iP and _A_14fP. Any value is accepted, so a wrong P contribution passes validation. Both should be checked against their base times rate with the same tolerance used for A_14i and A_14f, and reported when they fall outside it.

Right after the "verificare _A_14iP, _A_14fP" heading, aggregation computes val1 as round(_A_13iP_f * _params._CIpens) and val2 as round(_A_13fP_f * _params._CIpens_consr). These are the expected individual contributions for the P pair, built the same way as the A_14i/A_14f expectations just above. But val1 only reaches the SPA1 "must be zero" message as an argument, and val2 is never read. A few lines later both are overwritten by the A_11P/10 values for the A_12P checks. So _A_14iP and _A_14fP are read, summed into partA14_a1 and never validated. The heading and the prepared values show a check was intended, and its absence lets any P contribution through.

The fix is to compare _A_14iP_f with val1 and _A_14fP_f with val2 while they still hold those values, so after the zero check and before val1 and val2 are reassigned. I use the tolerance of 5 and the comparison shape of the S27i1/S27f1 checks, because these are the same kind of amount (a contribution on a base) and only the A_12P pair uses the tighter tolerance of 1. The errors go under "SPA1" like the other P-pair errors, with the contribution description and a fillParams message that shows the declared and expected values. I do not carry over the pilon2 dif adjustment from the A_14i check. That shift depends on A_13f, not on the P base, and the prepared val1 does not include it, so the check matches the values the code already computes.

Examples, taking CIpens as 0.25 for illustration. For an insured with _asigExc_f of 2, with _A_13iP of 1000 and _A_14iP of 0, val1 is 250. Today this passes silently; with the change, 0 is below 245 and SPA1 is reported. With _A_14iP of 253 it passes both before and after. For an insured that is not an exception case, the zero rule already requires _A_13iP and _A_13fP to be 0, so with them at 0, val1 and val2 are 0 and the new checks only accept _A_14iP and _A_14fP between -5 and 5. That agrees with the existing A_12P checks, which allow a near-zero A_12iP when A_11iP is 0. Nothing else changes: the sums pushed to the insured and the employer, and the existing messages, stay as they are. The new errors use the same addError form as the S27i1/S27f1 checks, without the extra trailing argument the A_12P checks pass.

Two comments become inaccurate and need updating. The one above the zero check says val1 is passed only as a message argument. The file header says only the A_12-style tenth rule applies to the P amounts.

A test should cover a P pair inside the tolerance (accepted), one just outside on each side (SPA1 reported), and a non-exception insured with zero P bases and an _A_14iP above 5. That last case is now reported where before it was accepted.

@@ -4,9 +4,9 @@
  * paired initial (i) and final (f) amounts, working-day counts, gross salary and the P-suffixed
  * counterparts, taking each numeric value from the validator's _integerValue right after its read.
  * aggregation does the cross-field work: it records per-pair sums on the insured and adds selected
- * amounts into the employer's calculated totals. It also checks the individual contributions
- * against base times rate with a tolerance of 5, and the P amounts against a tenth of their base
- * with a tolerance of 1.
+ * amounts into the employer's calculated totals. It also checks the individual contributions, both
+ * A_14i/A_14f and their P counterparts _A_14iP/_A_14fP, against base times rate with a tolerance
+ * of 5, and the A_12 P amounts against a tenth of the A_11 P amounts with a tolerance of 1.
  */
 package soltelio.v33;
 
@@ -214,12 +214,22 @@
       val12 = _A_13fP_f * pensie_constr;
       val1 = _validator.round(val11);
       val2 = _validator.round(val12);
-      // Unless _asigExc_f is 2, all four of these P amounts must be zero; val1 is passed only as a
-      // message argument.
+      // Unless _asigExc_f is 2, all four of these P amounts must be zero; val1 is passed here as a
+      // message argument and is also the expected _A_14iP checked below.
       if(asig._asigExc_f != 2 && ( _A_13iP_f != 0L || _A_11iP_f != 0 || _A_13fP_f != 0L || _A_11fP_f != 0L))
          _validator.addError(1 ,"SPA1","",
                          _validator.fillParams("Daca asiguratul este exceptat sau nu e cazul de exceptie atunci _A_11iP, _A_13iP, _A_11fP, _A_13fP trebuie sa fie = 0 ",
                                         _A_14iP, Long.toString(val1)));
+      // _A_14iP and _A_14fP get the same tolerance of 5 as A_14i and A_14f: _A_14iP against
+      // round(_A_13iP * CIpens) and _A_14fP against round(_A_13fP * CIpens_constr).
+      if(_A_14iP_f <  val1 - 5L || _A_14iP_f > val1 + 5L)
+         _validator.addError(1 ,"SPA1","Contributie Individuala ASIGURARI SOCIALE diferita de suma calculata",
+                         _validator.fillParams("A_14iP (@0@) = round(A_13iP * CIpens)(@1@) ",
+                                        _A_14iP, Long.toString(val1)));
+      if(_A_14fP_f <  val2 - 5L || _A_14fP_f > val2 + 5L)
+         _validator.addError(1 ,"SPA1","Contributie Individuala ASIGURARI SOCIALE diferita de suma calculata",
+                         _validator.fillParams("A_14fP (@0@) = round(A_13fP * CIpens_constr)(@1@) ",
+                                        _A_14fP, Long.toString(val2)));
 
       // Long division happens before rounding, so 1237 gives 123 and A_12iP is accepted from 122
       // to 124; the same holds for the f pair.
